The flag test pays for a full pause-and-resume of the launcher for every check. That is 14 resumes in one test: each of the seven flags gets one resume stored false and one stored true. Resuming under Robolectric is the costly step in this suite, and half of those resumes only confirm that nothing unlocks. The flag checks should cost fewer resumes without weakening what they prove. Each true flag must still be shown to unlock exactly its own achievement. The suite should also show that every flag is honoured when all of them are stored in the same resume.

Each call to unlockedAfterResume commits the editor, empties both lists and runs controller.pause().resume() on the signed-in launcher. That resume is what drives the stat-pushing code, and it is by far the most expensive thing these tests do. In eachFlagUnlocksItsAchievementOnlyWhenTrue the loop over the seven flag names calls it twice per flag: once with only that flag stored false, expecting NONE, and once with only that flag stored true, expecting only(flag). So this single test resumes the activity 14 times.

The seven false resumes are the wasteful part. Each one clears the file, stores one false flag and checks that nothing unlocks. One resume with all seven flags stored false checks the same thing at once. Every flag is false in that file, so if any stored-false flag unlocked its achievement, that id would show up in the returned list and the NONE assertion would fail. With nothing else in the file, no other key can unlock anything. The assertion is therefore no weaker per flag, and it costs one resume instead of seven.

The true cases cannot be merged like that without losing something. The point of only(flag) is that a true flag unlocks its own achievement and nothing else, and that needs each flag alone in a cleared file. Those stay as seven separate resumes. The test then goes from 14 resumes to 8: one for all the falses and seven for the trues.

I also want a case for what the combined false check assumes: that the launcher looks at every flag when several are stored together. One resume with all seven flags true should unlock all seven ids, each exactly once. The order in which the launcher checks flags is not something these tests pin anywhere, so I compare sorted copies rather than the raw lists. A sorted copy of the flag names against the sorted unlocked list, both of length seven, checks both the set and the absence of duplicates without relying on order. This costs one more resume in its own test, so the suite total is still well below today's count. Sorting needs only Collections and Arrays, which are already imported.

To avoid writing the seven names in two places, the flag keys move into a FLAGS constant next to NONE. Its comment carries the note that each achievement id equals its preference key, which today sits just above the loop. A small helper, unlockedWithFlags, clears the file, stores the given value for each given flag and hands the editor to unlockedAfterResume. It mirrors unlockedWithInt, so each resume still starts from a file holding only the keys under test, and the returned list is still a copy taken after the lists were emptied just before that resume. The helper takes the flags as varargs, so the same call serves both the all-flags case and the single-flag case.

For example, today the flag "reg" costs two resumes: putBoolean("reg", false) gives an empty list, and putBoolean("reg", true) gives ["reg"]. After the change, "reg" is covered by the shared all-false resume, which gives an empty list for all seven flags together, and by its own true resume, which still gives ["reg"]. In the new test, storing all seven flags true should give a list that, once sorted, equals the sorted FLAGS: campeon, inter, nac, olympus, partidazo, reg, rivalDuro.

The class comment says that each check sees only the pushes of a single resume. That stays true, but I add a sentence saying that resumes are the costly step and that the flag checks expecting nothing share one resume. That way a later reader does not split them apart again.

The integer threshold tests, the score tests and everyResumeSubmitsAgain stay as they are. The threshold tests' resumes each check a different value of a single key, the score tests' resumes differ in statPlayed, and everyResumeSubmitsAgain needs both of its resumes, so none of them can share a resume without mixing what is being checked.

@@ -4,6 +4,8 @@
  * true, and scores go only after a match has been played. Before each test the lists are emptied,
  * one launcher is built and signed in, and every case then rewrites the stats file and pauses and
  * resumes that same launcher. Each check therefore sees only the pushes of a single resume.
+ * Resumes are the costly step, so the flag checks that expect nothing share a single resume with
+ * every flag stored false, while each flag stored true still gets a resume of its own.
  */
 package com.briberel.francia2016euro.launcher;
 
@@ -33,6 +35,9 @@
 public class GrabaLogrosTest {
 
     private static final List<String> NONE = Collections.emptyList();
+
+    /** The flag keys; each flag's achievement id is the same as its preference key. */
+    private static final String[] FLAGS = {"partidazo", "rivalDuro", "campeon", "reg", "nac", "inter", "olympus"};
 
     private ActivityController<ExampleLauncher> controller;
     private SharedPreferences stats;
@@ -67,6 +72,16 @@
         return unlockedAfterResume(stats.edit().clear().putInt(key, value));
     }
 
+    private List<String> unlockedWithFlags(boolean value, String... flags) {
+        // Clearing the whole file first means only the given flags are set, so any unlock can come
+        // only from them.
+        SharedPreferences.Editor edit = stats.edit().clear();
+        for (String flag : flags) {
+            edit.putBoolean(flag, value);
+        }
+        return unlockedAfterResume(edit);
+    }
+
     private static List<String> only(String id) {
         return Collections.singletonList(id);
     }
@@ -96,11 +111,22 @@
 
     @Test
     public void eachFlagUnlocksItsAchievementOnlyWhenTrue() {
-        // Each flag's achievement id is the same as its preference key.
-        for (String flag : new String[] {"partidazo", "rivalDuro", "campeon", "reg", "nac", "inter", "olympus"}) {
-            assertEquals(NONE, unlockedAfterResume(stats.edit().clear().putBoolean(flag, false)));
-            assertEquals(only(flag), unlockedAfterResume(stats.edit().clear().putBoolean(flag, true)));
+        // One resume with every flag stored false checks them all at once: none may unlock. Each
+        // true flag then needs its own resume, so that the unlock can come only from that flag.
+        assertEquals(NONE, unlockedWithFlags(false, FLAGS));
+        for (String flag : FLAGS) {
+            assertEquals(only(flag), unlockedWithFlags(true, flag));
         }
+    }
+
+    @Test
+    public void allFlagsTrueUnlockEachOnceInOneResume() {
+        // The order of the unlocks is not pinned, so both sides are compared sorted.
+        List<String> expected = new ArrayList<>(Arrays.asList(FLAGS));
+        Collections.sort(expected);
+        List<String> unlocked = unlockedWithFlags(true, FLAGS);
+        Collections.sort(unlocked);
+        assertEquals(expected, unlocked);
     }
 
     @Test
